The expenses result dialog lets a caller choose only the message. The heading in nameTariff and the label of the result button always come from the layout, so a failed operation appears under the same heading, colour and button text as a successful one.

Callers should be able to pass an optional heading, heading colour and button label as fragment arguments, under the keys ARG_TITLE, ARG_TITLE_COLOR and ARG_BUTTON_TEXT. Anything left out, and any heading or label that is blank, must keep what the layout shows today. What the buttons do must not change, and existing callers should notice nothing.

The dialog has one text that a caller controls: the message passed as ARG_MESSAGE, which ResultAnimationListener puts into the message view. The heading and the button label are different. onCreateDialog looks up nameTariff only to learn whether it exists, and it hands resultButton to the binding without touching its label. Whatever the layout declares for those two views is therefore what this method leaves on screen.

The cause is easiest to see at the nameTariff look-up. The result of findChildViewById is compared with null inside the if condition and then dropped, so no later line in the method has a reference to the view. The comment further up says the same: nameTariff is only checked for presence and is not stored. Before any heading can be set, the method has to keep that reference.

This matters because the screen reports a result, and results differ. A caller that wants to report a declined payment can say so in the message, but the heading above it and the button below it still carry the wording of the layout. I want three optional settings: heading text, heading colour and button label. The colour belongs here because it is the quickest way for a user to tell a failure from a success.

I pass the settings as fragment arguments and not as properties like presenter. The platform keeps a fragment's arguments when it recreates the fragment, while a plain property on the instance would be lost, and the heading would silently fall back to the layout's text after a rotation. ARG_MESSAGE already sets the pattern, so a caller can put the new values into the same Bundle as the message.

The keys are public constants in a companion object, because callers need them to fill the Bundle. Their values are result_title, result_title_color and result_button_text. I prefer the prefix to a bare title, since a caller or the base class might already use such a short key for something else, and an existing argument should not suddenly change the heading. Whether any such key exists still has to be checked, but the prefix makes a clash unlikely.

I considered storing nameTariff in ResultBinding beside message and resultButton. That would mean a new property on a class outside this file, and the binding exists to share views with ResultAnimationListener, which has no need of the heading. A local val is enough, because the text is set once, in a helper called from the same method that finds the view. The null check on that val also lets Kotlin treat it as non-null further in, so no !! is needed.

The texts are read with getCharSequence and not with getString. A plain String is a CharSequence, so the common case works. A caller can also pass styled text, for example with a bold amount in it, and keep the styling. With getString, a spanned value would fail the cast inside Bundle and come back as null, and the caller would see the layout's heading with no obvious reason.

A blank heading or label counts as not given. An empty button would leave the user with nothing to read on the control, and an empty heading would probably look like a loading fault. Using isNullOrBlank covers a missing key, an explicit null, an empty string and a string of spaces in one condition. The cost is that a caller cannot hide the heading by passing an empty text, which I accept because hiding it is a separate wish.

The colour needs a different test. getInt returns 0 for a missing key, and 0 is also Color.TRANSPARENT, so applying the returned value unconditionally would make the heading invisible for every caller that passes no colour. I therefore ask containsKey first. The value is a colour integer and not a resource id, which the comment on the key states, because both are Int and the compiler cannot tell them apart. The colour applies even without a heading text, so a caller can tint the layout's own heading.

Take a Bundle that holds "Payment declined" under the title key, Color.RED under the colour key and "Try again" under the button key. At present the method has no reference to nameTariff and sets no label on resultButton, so both views leave it with the layout's texts. With the new code nameTariff reads "Payment declined" in red and resultButton reads "Try again".

Now take a caller that passes only the message. The arguments exist, both getCharSequence calls return null and containsKey returns false, so no setter runs and the screen is as before. A title of three spaces ends the same way, because isNullOrBlank is true for it. When the fragment has no arguments at all, the method that applies the options returns at once, so the dialog does not begin to depend on a Bundle.

I apply the options right after the binding is assigned and before setContentView. By then every required view has been found, so a layout with a missing view still fails exactly as it does today, without a half-configured heading. The dialog has not been shown at that point either, so the user never sees the layout's wording replaced by the caller's.

The button label has no effect on the button's action. ClickDispatcher8 is constructed with the dialog and this fragment, not with any text, and I leave that wiring alone. RevealOnShowListener6 and ResultAnimationListener also receive the fragment, whose constructor and public members stay as they are. One thing still has to be checked in the layout: nameTariff must be visible once the reveal has run, because I set its text and colour but not its visibility.

A test should open the dialog with all three options and check the heading's text and current colour and the button's label. A second one should pass only a message and compare both views with a freshly inflated layout, which pins the defaults. Further cases worth having are a blank title, a colour without a title, and a recreated fragment that still shows the caller's heading. The comment about nameTariff being only checked for presence becomes false, so I correct it and describe the options in the file header.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog fragment that shows a message passed as ARG_MESSAGE, with a back button and
- * a result button. onCreateDialog sets up the window as ExpensesDetailDialog does, checks the
- * required views, fills a ResultBinding by assignment and wires the back button, the show listener
- * and the result button. The binding is shared with ResultAnimationListener, which reads it with
+ * a result button. The heading, its colour and the label of the result button come from the layout,
+ * unless the arguments carry ARG_TITLE, ARG_TITLE_COLOR or ARG_BUTTON_TEXT.
+ *
+ * onCreateDialog sets up the window as ExpensesDetailDialog does, checks the required views, fills
+ * a ResultBinding by assignment, applies the optional arguments and wires the back button, the show
+ * listener and the result button. The binding is shared with ResultAnimationListener, which reads it with
  * !! to reveal resultLayout and the back button and to fill the message view, so that listener
  * must run before onDestroyView clears it.
  */
@@ -34,6 +37,27 @@
 import unnamed.setWindowColor
 
 class ExpensesDetailsResultDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Argument key of an optional CharSequence that replaces the layout's heading in
+         * nameTariff. A missing, null or blank value keeps the layout's text.
+         */
+        const val ARG_TITLE = "result_title"
+
+        /**
+         * Argument key of an optional colour for the heading. The value is a colour integer such as
+         * Color.RED, not a resource id. It also applies when ARG_TITLE is not given.
+         */
+        const val ARG_TITLE_COLOR = "result_title_color"
+
+        /**
+         * Argument key of an optional CharSequence that replaces the layout's label of the result
+         * button. A missing, null or blank value keeps the layout's text. The action of the button
+         * does not depend on it.
+         */
+        const val ARG_BUTTON_TEXT = "result_button_text"
+    }
+
     /**
      * Must be assigned before anything reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -46,7 +70,8 @@
 
     /**
      * Returns the wired dialog, or ends in ErrorLogger.fail when a required view is missing, using
-     * the same missingId tracking as ExpensesDetailDialog.
+     * the same missingId tracking as ExpensesDetailDialog. The optional arguments are read on every
+     * call, so a recreated dialog shows the same heading and button label again.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
@@ -67,15 +92,16 @@
         val back = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back)
         if (back != null) {
             missingId = R.id.changeTariffResultLayout
-            // changeTariffResultLayout, nameTariff and space1 are only checked for presence and
-            // are not stored.
+            // changeTariffResultLayout and space1 are only checked for presence. nameTariff is
+            // used below for the optional heading, but is not stored in the binding.
             if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.changeTariffResultLayout) != null) {
                 val root = view as ConstraintLayout
                 missingId = R.id.message
                 val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
                 if (message != null) {
                     missingId = R.id.nameTariff
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.nameTariff) != null) {
+                    val nameTariff = ViewBindings.findChildViewById<TextView>(view, R.id.nameTariff)
+                    if (nameTariff != null) {
                         missingId = R.id.resultButton
                         val resultButton = ViewBindings.findChildViewById<Button>(view, R.id.resultButton)
                         if (resultButton != null) {
@@ -95,6 +121,9 @@
                                     resultBinding.resultButton = resultButton
                                     resultBinding.resultLayout = resultLayout
                                     binding = resultBinding
+                                    // Applied before the dialog is shown, so the layout's own
+                                    // texts never appear when the caller has replaced them.
+                                    applyResultOptions(nameTariff, resultButton)
                                     dialog.setContentView(root)
                                     dialog.window?.setWindowColor(Color.TRANSPARENT)
                                     binding!!.back.setOnClickListener(DialogDismissListener(dialog, 1))
@@ -123,6 +152,27 @@
     }
 
     /**
+     * Puts the optional heading, heading colour and button label from the arguments into the given
+     * views. Each option is independent, and one that is not given leaves its view as inflated.
+     */
+    private fun applyResultOptions(nameTariff: TextView, resultButton: Button) {
+        val options = arguments ?: return
+        val title = options.getCharSequence(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            nameTariff.text = title
+        }
+        // getInt returns 0 for a missing key, which is also Color.TRANSPARENT, so the presence of
+        // the key decides and not the value.
+        if (options.containsKey(ARG_TITLE_COLOR)) {
+            nameTariff.setTextColor(options.getInt(ARG_TITLE_COLOR))
+        }
+        val buttonText = options.getCharSequence(ARG_BUTTON_TEXT)
+        if (!buttonText.isNullOrBlank()) {
+            resultButton.text = buttonText
+        }
+    }
+
+    /**
      * Only clears the binding; an animation that ends after this would throw on binding!!.
      */
     override fun onDestroyView() {
